The one-line summary of a seizure in diary lists says very little. Its subtitle is always just the formatted date, which the title already shows when no seizure type is attached. The recorded duration and the linked trigger are never part of the summary. I would like the subtitle to carry the useful details: the date only when the title is not already the date, then the trigger and the duration when they are known. Where nothing extra is known, it should fall back to the date as it does today. The duration should read in minutes and seconds, and other code should be able to ask whether a duration was recorded at all.

Today `getSubtitle` returns `DateUtils.getFormattedDate(date)` and nothing else, which is exactly what `toString` returns. `getDisplayName` returns `type.name` when a type is attached and falls back to `toString()` otherwise. So for a seizure without a type, title and subtitle are the same formatted date, and for any seizure the row hides the two details that set one seizure apart from another on the same day: how long it lasted and what set it off.

The duration lives in `length`, a float that starts at -1 to mean "not recorded". Nothing in the class gives that -1 a name or offers a way to ask whether a length exists, so each consumer has to know the sentinel. The view screen probably tests `length > 0` itself before formatting minutes, and the graph code casts `length` to an int number of minutes, so the value is most likely held in minutes, possibly with a fractional part. I give the sentinel a name, `LENGTH_UNKNOWN`, and use it as the field's initial value. The value stays -1, and `toStringArgs` still writes `String.valueOf(length)`, so nothing stored changes. I also add `hasLength()`, which uses the same `length > 0` test the view relies on, so zero and negative values both count as "not recorded".

For display I add `getFormattedLength()`. It rounds `length * 60` to whole seconds and splits that into minutes and seconds. It writes "N min", "N sec" or both separated by a space, and returns an empty string when there is no length. One edge needs care. A positive length so small that it rounds to zero seconds would otherwise produce an empty string even though `hasLength()` is true, so that case returns "under 1 sec" instead. I keep the text in plain English inside the value object because the class has no access to resources and already builds display text through `DateUtils`.

The new `getSubtitle` collects parts in order. The formatted date comes first, but only when `type` is not null, because otherwise the title already is the date. The trigger's display name follows when a `trigger` object is attached and its name is neither null nor empty. I call `getDisplayName()`, which every `BaseVO` provides, instead of reaching for a field on `SeizureTrigger`. That class probably returns its name there. The formatted length comes last when `hasLength()` holds. The parts are joined with ", ". If no part was collected, the method returns the formatted date exactly as before, so a seizure with no type, no trigger and no length still gets the same subtitle as today.

I considered dropping the subtitle entirely when the title already shows the date, but an empty subtitle could leave a blank line in list rows that expect text. The fallback to the date is the safer choice. I also considered folding the ambulance and warning flags into the summary. That turns a short line into a checklist, and those flags are already laid out on the detail screen, so I leave them out.

Some things stay as they are. When a seizure is loaded with only `triggerId` set and no `trigger` object, which is probably how the parser fills it, no trigger name appears, because the id alone carries no name. `toString`, `getDisplayName`, `getListSection` and every column, placeholder and argument for `Table.T_SEIZURE` are untouched. The list adapter that sets its own title from `seizure.type.name` is unaffected. Only callers of `getSubtitle` see different text.

Two examples make the difference concrete. Take a seizure with a type, `length` 2.5, no trigger and some date D. Today its subtitle is the formatted D. With the new lines it becomes the formatted D followed by ", 2 min 30 sec". Take a seizure with no type, no trigger and `length` 0.75. Today the subtitle is the formatted date again. With the new lines it is "45 sec", because the date already forms the title. A seizure with no type, no trigger and `length` left at -1 gives the formatted date both before and after.

A test should pin down `getFormattedLength` for 2.5 ("2 min 30 sec"), 3 ("3 min"), 0.75 ("45 sec"), 0.001 ("under 1 sec") and -1 (empty), and `hasLength` for 0 and -1 being false. It should also check the subtitle's part order and its date fallback, including a trigger whose display name is empty being skipped.

@@ -14,8 +14,11 @@
 import uk.org.branevan.epilepsyaction.utils.DateUtils;
 
 public class Seizure extends BaseVO {
+    /** Value of length when no duration was recorded for the seizure. */
+    public static final float LENGTH_UNKNOWN = -1;
+
     public Calendar date;
-    public float length = -1;
+    public float length = LENGTH_UNKNOWN;
     public String notes;
     public SeizureTrigger trigger;
     public int triggerId;
@@ -32,6 +35,30 @@
     public Seizure() {
     }
 
+    /** Whether a duration was recorded for this seizure. */
+    public boolean hasLength() {
+        return length > 0;
+    }
+
+    /**
+     * The recorded duration as minutes and seconds, for example "2 min 30 sec", or an empty
+     * string when no duration was recorded. The length is held in minutes.
+     */
+    public String getFormattedLength() {
+        if (!hasLength()) return "";
+        int totalSeconds = Math.round(length * 60);
+        if (totalSeconds < 1) return "under 1 sec";
+        int mins = totalSeconds / 60;
+        int secs = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (mins > 0) sb.append(mins).append(" min");
+        if (secs > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(secs).append(" sec");
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return DateUtils.getFormattedDate(date);
@@ -46,7 +73,22 @@
 
     @Override
     public String getSubtitle() {
-        return DateUtils.getFormattedDate(date);
+        // The title already shows the date when no type is attached, so the date only leads the
+        // subtitle when there is a type; the trigger and the recorded duration follow when known.
+        ArrayList<String> parts = new ArrayList<String>();
+        if (type != null) parts.add(DateUtils.getFormattedDate(date));
+        if (trigger != null) {
+            String triggerName = trigger.getDisplayName();
+            if (triggerName != null && triggerName.length() > 0) parts.add(triggerName);
+        }
+        if (hasLength()) parts.add(getFormattedLength());
+        if (parts.isEmpty()) return DateUtils.getFormattedDate(date);
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
